Once a user denies a permission and ticks "don't ask again", or the system starts treating repeated denials that way, every later request through PermissionHelper fails at once. The banner flashes and disappears, onGranted never runs, and the user gets no hint of how to recover, so features like downloading or location stay dead. I want an opt-in step for this case: a caller-provided message that offers to open the app's system settings page, followed by a fresh check of the permissions when the user comes back. Callers that don't opt in must behave exactly as they do now.

Today the runtime path ends in onRequestPermissionsResult. It sets granted to false for an empty result array and otherwise ANDs every entry of grantResults against PERMISSION_GRANTED. Then it calls finish(granted). On a denial, finish only removes the banner and the fragment and calls nothing. The class javadoc says so plainly: 拒绝则不回调. That is fine for a first denial, because the user can be asked again next time. It is a trap once the system has stopped showing its dialog. In that case requestPermissions returns a denial immediately, the banner is added and removed in the same breath, and no future call can succeed. Only a trip to the app details page can change anything, and nothing in the helper points the user there.

The helper already has a similar detour. For MANAGE_EXTERNAL_STORAGE on Android 11 and above, onCreate starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult. Then onActivityResult re-checks the grant with isExternalStorageManager instead of trusting resultCode. A settings-page round trip for runtime permissions fits the same shape. I will use a new request code next to RC_PERMISSIONS and RC_STORAGE_MANAGER, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI built from requireContext().getPackageName(), and on return decide by checking the permissions again with ContextCompat.checkSelfPermission. The resultCode of that page means nothing either, so ignoring it matches what the storage branch already does.

Jumping straight to the settings page after a denial would be hostile. The user has just said no, and an unexplained screen change would feel like being pushed. So the detour goes through a small platform AlertDialog that shows a caller-supplied message, with OK leading to the settings page and Cancel ending the request as denied. The dialog is not cancelable, so the request can only end through one of the two buttons. That guarantees finish runs exactly once, which matters because finish both removes the fragment and may call onGranted. If a back press could dismiss the dialog silently, the fragment would stay attached with no path to finish, or I would need a cancel listener racing the negative button.

The feature is opt-in, through a new chainable PermissionHelper.setSettingsGuide(String message), next to setNotification and following its Chinese javadoc style. The field is copied onto the fragment in request, next to fragment.listener, before commitNowAllowingStateLoss runs onCreate. When the message is null, onRequestPermissionsResult falls through to finish(false) just as today. Every existing chain, whether built with getActivity() or with this, compiles and behaves unchanged. I prefer a caller-set message over a built-in string. The helper has no resources of its own, and the callers already pass their own wording for the banner, so the guide text belongs to them too.

Deciding that a denial is permanent uses the fragment's shouldShowRequestPermissionRationale. Right after a denial, the platform returns true when the dialog can still be shown and false when "don't ask again" is in effect or the permission is locked by policy. In both of those cases, asking again is pointless and the settings page is the only way forward. So the check is: any index where grantResults is not PERMISSION_GRANTED and the rationale flag for names at that index is false. I loop up to the smaller of the two array lengths. An interrupted request with an empty grantResults therefore never counts as permanent and still ends as a plain denial, as the existing comment promises.

Take an example: a request for CAMERA where the user previously chose "don't ask again". Today requestPermissions yields names ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. granted becomes false, finish(false) runs, the banner disappears, and the caller hears nothing. Under the new lines, with no guide set, the result is identical. With a guide set, hasPermanentlyDenied sees a denied entry whose rationale flag is false and shows the dialog. If the user taps OK, enables the camera in settings and presses back, onActivityResult sees the new request code, and allGranted finds CAMERA granted. finish(true) then removes the banner and calls onGranted.

A second example is a first-time denial of ACCESS_FINE_LOCATION without "don't ask again". grantResults is [PERMISSION_DENIED], but shouldShowRequestPermissionRationale returns true. hasPermanentlyDenied returns false and finish(false) runs, even with a guide set. That matches today's behaviour and keeps the dialog for the case where it actually helps.

The re-check after the settings page goes over the fragment's own permissions list. That list holds exactly the permissions that addIfDenied found missing, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when MANAGE_EXTERNAL_STORAGE was mapped to them below Android 11. If the user enables some but not all of them, allGranted is false and the request ends as denied, consistent with the rule that every permission must be granted. needStorageManager does not need rechecking there. The runtime request after the storage page only happens in onActivityResult when isExternalStorageManager was already true. So by the time a runtime denial can lead to the guide, all-files access is settled.

In onActivityResult, the new branch goes before the existing early return for codes other than RC_STORAGE_MANAGER, and it returns on its own. The storage branch below is untouched, including its SDK guard. I also extend the existing comment about resultCode being ignored, since it now covers two pages.

The dialog brings a lifecycle concern the helper did not have before. If the activity is destroyed while the guide is showing, for example on rotation, the dialog's window would leak. So the fragment keeps the dialog in a private field, clears it in both button handlers, and dismisses it in onDestroy. The recreated fragment already takes the existing path: listener is null after recreation, so onCreate calls finish(false). No second dialog appears, and no stale callback fires. When finish removes the fragment normally, onDestroy finds the field already null and does nothing.

The banner stays up while the dialog and the settings page are shown, just as it stays up during the all-files page today. finish removes it on every exit. The top-of-file overview, which says every result ends in finish, stays true, but it needs a sentence about the guide detour. The class javadoc gets a line describing the new option. The comment on finish about denials calling nothing remains accurate.

I considered adding an onDenied callback instead, so callers could show their own guidance. But PermissionListener lives outside this helper, and changing it would touch every caller. It also would not give the helper the re-check on return that makes the round trip worth it. Keeping the whole flow inside RequestFragment follows the file's existing design: one headless fragment owns the request from start to finish.

The only new import is android.app.AlertDialog from the platform. The lambdas are fine because the callers already use them. android.R.string.ok and android.R.string.cancel give localized button labels without adding resources.

A test should pin down several things. A first denial with a guide set still ends without a dialog or a callback. A permanent denial with no guide behaves exactly as before. A permanent denial with a guide shows a non-cancelable dialog whose Cancel ends the request with no callback. Returning from the settings page with every permission enabled calls onGranted exactly once, while a partial grant calls nothing. An empty grantResults never triggers the guide. Destroying the activity while the guide shows leaves no window behind.

@@ -3,11 +3,14 @@
  * already granted, maps MANAGE_EXTERNAL_STORAGE to the settings page or to the storage
  * permissions, and calls onGranted at once if nothing is left. Otherwise it shows the banner and
  * adds a headless RequestFragment. The fragment's onCreate starts the settings page or the runtime
- * request, and each result ends in finish, which removes the banner and the fragment.
+ * request, and each result ends in finish, which removes the banner and the fragment. If a runtime
+ * permission is denied for good and setSettingsGuide was given, a dialog first offers the app
+ * details page, and the permissions are checked again on return before finish.
  */
 package com.gallabex.park.helper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +43,7 @@
 /**
  * 申请运行时权限：申请期间在状态栏下方显示权限用途说明，全部授予后回调 onGranted，拒绝则不回调。
  * MANAGE_EXTERNAL_STORAGE 在 Android 11 及以上需在系统设置页授予，以下则申请读写存储卡权限。
+ * 若权限已被永久拒绝且设置了 setSettingsGuide，则弹窗引导到应用详情页手动开启，返回后重新检查。
  */
 public class PermissionHelper {
     /**
@@ -55,6 +59,10 @@
      * Used directly as the banner's top margin, in pixels.
      */
     private int topOffset;
+    /**
+     * Message of the guide dialog shown after a permanent denial. Null means no guide.
+     */
+    private String settingsGuide;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -79,12 +87,22 @@
     }
 
     /**
+     * 权限被永久拒绝（不再询问）时弹窗的说明文字，点击确定跳转应用详情页手动开启，返回后重新检查；
+     * 不设置则直接按拒绝处理
+     */
+    public PermissionHelper setSettingsGuide(String message) {
+        this.settingsGuide = message;
+        return this;
+    }
+
+    /**
      * For example, a request for CAMERA and MANAGE_EXTERNAL_STORAGE on Android 11, with CAMERA
      * already granted and no all-files access, leaves the list empty and needStorageManager true.
      */
     public void request(PermissionListener listener, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.settingsGuide = settingsGuide;
         for (String permission : permissions) {
             if (!MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 fragment.addIfDenied(activity, permission);
@@ -139,6 +157,7 @@
     public static class RequestFragment extends Fragment {
         private static final int RC_PERMISSIONS = 1;
         private static final int RC_STORAGE_MANAGER = 2;
+        private static final int RC_APP_SETTINGS = 3;
 
         /**
          * These fields are filled in by request, not restored from saved state.
@@ -147,6 +166,12 @@
         boolean needStorageManager;
         PermissionListener listener;
         View banner;
+        /**
+         * Message of the dialog that offers the app details page after a permanent denial. Null
+         * ends the request as denied, with no dialog.
+         */
+        String settingsGuide;
+        private AlertDialog guideDialog;
 
         void addIfDenied(FragmentActivity activity, String permission) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -173,7 +198,14 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // resultCode is ignored. The grant is checked directly with isExternalStorageManager.
+            // resultCode is ignored. The grant is checked directly with isExternalStorageManager,
+            // or with checkSelfPermission after the app details page.
+            if (requestCode == RC_APP_SETTINGS) {
+                // The user may have switched the permissions on in the app details page, so the
+                // request succeeds only if every runtime permission is granted now.
+                finish(allGranted());
+                return;
+            }
             if (requestCode != RC_STORAGE_MANAGER) {
                 return;
             }
@@ -200,7 +232,63 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            finish(granted);
+            if (granted) {
+                finish(true);
+            } else if (settingsGuide != null && hasPermanentlyDenied(names, grantResults)) {
+                // The system no longer shows its dialog for these permissions, so asking again
+                // would fail at once. Offer the app details page instead.
+                showSettingsGuide();
+            } else {
+                finish(false);
+            }
+        }
+
+        private boolean hasPermanentlyDenied(String[] names, int[] grantResults) {
+            int count = Math.min(names.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // Right after a denial, a false rationale flag means the system will not ask again.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsGuide() {
+            guideDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(settingsGuide)
+                    // Not cancelable, so the request ends only through one of the two buttons.
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        guideDialog = null;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + requireContext().getPackageName())), RC_APP_SETTINGS);
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        guideDialog = null;
+                        finish(false);
+                    })
+                    .show();
+        }
+
+        private boolean allGranted() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroy() {
+            // A guide still on screen belongs to a window that is going away.
+            if (guideDialog != null) {
+                guideDialog.dismiss();
+                guideDialog = null;
+            }
+            super.onDestroy();
         }
 
         private void finish(boolean granted) {
